Once a breastfeeding side has been started by mistake, the parent cannot take that time back. The button only plays and stops, so the stray seconds stay in that side's total, and stopping it also makes it the last side. Both then end up in the recorded feeding.

Holding down a side's button should clear that side to 00:00 and stop it if it is running, leaving the other side's time alone. A cleared side should no longer be shown as the last side. Holding a side with nothing to clear should keep working like a tap.

Each side has one button whose click listener calls `toggleChronometer`, and that is all the control a parent has. A click starts or stops, and stopping adds the run's wall-clock length to the total. Totals therefore only grow: nothing a parent can press brings a side back to zero.

This matters most when the wrong side is tapped, because starting one side first stops the other. Suppose left has 300,000 ms and is the last side, and right is then started by accident. The parent notices after 8 seconds and presses right again. Right now holds 8,000 ms and the label names right, although the baby never fed there. The label probably exists to tell the parent which side to offer next, so a wrong value there does more harm than the stray seconds.

The activity that uses this view stops both sides, copies both `getElapsedMillis` values into the feeding info and also stores `isLastSideRight()`. So the mistake goes straight into the record. If I clear the data held in the tag, that path picks up the corrected values without any change on the caller's side.

I want the gesture to be a long press on the existing button. A separate clear button would need a layout change and probably new artwork, and it would put a destructive control right beside play and stop. The buttons have only click listeners today, so a long press currently ends as an ordinary click on release. That gives me a free gesture that a quick tap cannot trigger. The cost is that nothing on screen announces it, and someone who habitually holds the button to stop a side will now clear it. I accept that for a small step, but it deserves a line in the help text if there is one.

Clearing cannot be built by stopping first and zeroing afterwards. Stopping is what records the side as last, so the accidental right side would still take the label from left. The new method instead stops the `Chronometer` widget directly, sets running to false, sets both elapsed and start time to 0, moves the base to the current `elapsedRealtime` so the display reads 00:00, and puts the play icon back. In the example, holding right while it runs leaves right at 0 and left at 300,000 ms, with left still the last side.

The label needs its own care when the cleared side is already the last one. Say left has 300,000 ms, right has been stopped at 8,000 ms, and the label says right. After right is cleared, that label would point at a side with no time. There are only two sides, so the sensible fallback is the other one if it has finished time, and blank otherwise. Here it becomes left. If left had 0 ms, `lastSide` would become the empty string, which `initViews` already uses as its starting value, so `isLastSideRight` is false as it is on a fresh view.

The other side may be running while an idle last side is cleared. Its elapsed value covers finished runs only, so on a first run it is 0 and the label goes blank until that run is stopped. That is consistent with the label meaning the side that last stopped. The running side's tag, base and icon are not touched, so its clock keeps ticking.

The listener's return value matters. Returning true consumes the press, so the click does not fire on release and restart the side that was just cleared. For an idle side with 0 ms there is nothing to clear, so the method returns false and the press goes on to behave as a click. A parent who presses slowly on a fresh side still starts it, exactly as now.

I mutate the existing `ChronometerData` rather than putting a new one in the tag. Any reference a caller already holds then keeps matching the view, and the cleared values travel with the tags into saved state without a new field. Two comments also need attention: the file's opening description should mention clearing, and the one on `lastSide` says it is empty only before any side has stopped, which stops being true.

Tests should pin down the accidental start (left 300,000 ms, right running, hold right, expect 0, 300,000 and left as last side), then clearing the last side with time on the other and with none. They should also hold an idle, empty side and expect it to start, and check that a cleared side does not start again on release. One more worth having is clearing a side and then starting it, which should count from 00:00.

@@ -4,6 +4,8 @@
  * running flag, the side, the accumulated milliseconds and the wall-clock start of the current
  * run. The getters, setData and saved state all work through these tags. Starting one side first
  * stops the other, so at most one runs. Stopping adds the run's wall-clock length to the total.
+ * Holding a side's button clears that side's time; if it was the last side, the label falls back
+ * to the other side when that has time, or to blank.
  * Saved state carries both tags and the last side, and restoring rebuilds each display base,
  * counting time that passed while a side was running.
  */
@@ -42,8 +44,9 @@
     private Resources resources;
 
     /**
-     * Localized left or right text, or empty before any side has stopped; isLastSideRight compares
-     * it with the right text.
+     * Localized left or right text, or empty before any side has stopped and after the last side
+     * is cleared while the other has no finished time; isLastSideRight compares it with the right
+     * text.
      */
     private String lastSide;
 
@@ -123,6 +126,45 @@
         }
 
         chronometer.setTag(data);
+    }
+
+    /**
+     * Drops a side's total and any current run, without making it the last side. Example: left has
+     * 300,000 ms and right was started by mistake; clearing right leaves left at 05:00 and still
+     * the last side. Returns false when the side is idle with no time, so there is nothing to clear.
+     */
+    private boolean clearChronometer(Chronometer chronometer) {
+        final ChronometerData data = (ChronometerData) chronometer.getTag();
+
+        if (!data.isRunning() && data.getElapsedMillis() == 0) {
+            return false;
+        }
+
+        chronometer.stop();
+
+        data.setRunning(false)
+                .setElapsedMillis(0)
+                .setStartTime(0);
+
+        chronometer.setBase(SystemClock.elapsedRealtime());
+
+        if (data.isRight()) {
+            rightButton.setImageResource(R.drawable.btn_babyscale_play);
+        } else {
+            leftButton.setImageResource(R.drawable.btn_babyscale_play);
+        }
+
+        // A cleared side cannot stay the last side; the other one takes over if it has time.
+        if (lastSide.contentEquals(resources.getString(data.isRight() ? R.string.general_right : R.string.general_left))) {
+            final ChronometerData other = data.isRight() ? getLeftChronometerData() : getRightChronometerData();
+
+            lastSide = other.getElapsedMillis() > 0
+                    ? resources.getString(other.isRight() ? R.string.general_right : R.string.general_left)
+                    : "";
+            lastSideText.setText(resources.getString(R.string.babyscale_feeding_last_side, lastSide));
+        }
+
+        return true;
     }
 
     private void initViews() {
@@ -175,10 +217,25 @@
             }
         });
 
+        // An unhandled long press, on a side with nothing to clear, still ends as a click.
+        leftButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChronometer(leftChronometer);
+            }
+        });
+
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleChronometer(rightChronometer);
+            }
+        });
+
+        rightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChronometer(rightChronometer);
             }
         });
     }
